When a chat hall reply leaves out a number, the result shows it as 0, exactly as if the server had sent 0. A join quota without a remaining count looks used up, and a default hall without a member count looks empty. Callers should be able to tell an omitted or unreadable number from a real zero, for the quota figures, the country code and the member count. They should also get a direct answer on whether the join quota is used up. Printed results should say missing for such numbers. The existing numeric fields keep their current values.

The two result types here carry five numbers between them: left, limit and refresh on JoinLimit, and cc and memberCount on ChatHallInfo. All five are filled with the single-argument optInt or optLong, which quietly return 0 when the key is absent or its value cannot be read as a number. Nothing on the result objects records that this happened, so the caller receives a 0 with no way of knowing where it came from.

The comments on both classes already admit this. The one on JoinLimit says that a reply without left reads as 0 left, and the one on ChatHallInfo says that numeric fields read 0 when omitted. That is an accurate description of an awkward contract. For a quota, 0 is the most meaningful value there is: it says that the user may not join again for now. Using the same value for "the server did not say" turns a gap in the reply into a refusal.

Take a limit object holding limit 5 and refresh 60 but no left. Today left becomes 0, and the object prints as JoinLimit{left=0, limit=5, refresh=60}. A reply that really does send left 0 with the same two other numbers produces an identical object and identical text. With the information kept, the first case still has left equal to 0, but leftMissing is true, isUsedUp answers false and the text reads JoinLimit{left=missing, limit=5, refresh=60}. The second case has leftMissing false, isUsedUp answers true, and the text is the same as today.

The same holds for the hall. If memberCount is absent and cc is 86, memberCount is 0 now and stays 0, but memberCountMissing becomes true and the printed form says memberCount=missing, while cc=86 prints as before. If the server sends memberCount 0, the flag stays false and the text still says memberCount=0, which is the honest description of an empty hall.

The most obvious alternative is a sentinel such as -1 in the numeric fields. I reject it because the fields are public and code elsewhere probably compares or displays them directly. A caller that shows the member count would suddenly show -1. Boxed types with null have a similar problem: the field types would change, and any arithmetic on an absent value would throw. Leaving the fields exactly as they are and putting the extra knowledge beside them is the compatible way.

I choose the polarity of the new fields with care. A boolean field starts out false, so naming them after the absence rather than the presence means that an object filled in by hand, without touching the new fields, counts as complete and prints its numbers just as it does now. With flags named the other way round, every such object would claim to have no numbers until somebody updated the code that builds it.

Detecting the absence deserves some thought as well. Asking the JSONObject whether it has the key is not enough, because a key may be there with a JSON null or with text that is not a number, and optInt falls back to 0 for those too. The flag has to agree with what optInt itself considers usable, otherwise the value and the flag could contradict each other.

So I read each key twice with two different fallbacks, 0 and 1, and compare the results. If the reply holds something optInt accepts, both reads return it and they are equal, whether it is 0, 1 or 5. If it does not, each read returns its own fallback, 0 differs from 1, and the number is missing. This follows whatever conversions the library applies to strings, without my restating those rules. The alternative is getInt inside a try with a JSONException catch, as the limit object itself is handled, but five of those would bury a simple assignment in handling.

The refresh value is a long, so it needs its own check built on optLong. Running it through the int variant could judge it by a different conversion from the one that fills the field. Two tiny helpers that mirror the two readers are clearer than one that tries to serve both, and they sit next to mapErrorCode with the other private helper.

For the quota question I want isUsedUp to be true only when the server states a left of exactly 0. A missing left gives false, because not knowing is not the same as being refused. A negative left also gives false: I do not know whether the server ever sends one or what it would mean by it, so I prefer not to put an interpretation on it. The raw field is still there for a caller that does know.

There is already one level of absence that works properly. When the whole limit object is missing or is not an object, getJSONObject throws and the catch leaves MeetingJoinInfo.limit null. I leave that alone. An empty limit object is different: it passes getJSONObject and yields a JoinLimit with three zeros today. Under the new behaviour it yields the same three zeros with all three flags set, which says plainly that the server sent an object with nothing in it.

The string fields stay out of this. A missing string already comes back empty, and an empty id or name is hardly a value that anyone would mistake for a real one, whereas 0 is a perfectly ordinary count. Only the description of the numeric fields in the class comments needs rewording, and the remark on strings in the ChatHallInfo comment stays true.

The printed form is the one existing behaviour that changes. When a number is absent, toString says missing in its place, and since a JoinLimit is probably also printed as part of the join result, the word can turn up there as well. When every number is present the text is character for character what it is now, because the value goes through plain string conversion either way. I consider the difference worthwhile, since a log line with left=0 is misleading in just the case somebody would be investigating. InviteCallHandler keeps both result objects in fields and calls the two methods with their present arguments, and none of that is affected.

A test should pin down the distinction for each of the five numbers: key absent, key set to JSON null, key holding unreadable text, a real 0, and a positive value such as 1, which matters because 1 is one of the two fallbacks. For each case it should check the numeric field as well as the flag, so that the old values are held fixed. For the quota it should also check isUsedUp with left at 0, at 3 and absent, and compare the printed text of a complete object with the present format.

@@ -48,19 +48,41 @@
         }
     }
     /**
-     * Join quota read from the nested limit object. optInt and optLong give 0 for a missing key,
-     * so a reply without left reads as 0 left.
+     * Join quota read from the nested limit object. A number that the reply leaves out, or gives
+     * in a form that cannot be read, is still 0 here, and its Missing field is then true. Use
+     * isUsedUp rather than comparing left with 0 to learn whether the quota is gone.
      */
     public static class JoinLimit{
         public int left;
         public int limit;
         public long refresh;
+        /**
+         * True when the reply had no usable left, so the 0 in left is only a fallback.
+         */
+        public boolean leftMissing;
+        /**
+         * True when the reply had no usable limit number, so the 0 in limit is only a fallback.
+         */
+        public boolean limitMissing;
+        /**
+         * True when the reply had no usable refresh, so the 0 in refresh is only a fallback.
+         */
+        public boolean refreshMissing;
+
+        /**
+         * Tells whether the server itself said that no joins are left. A missing left gives
+         * false, and so does a negative one, which is not interpreted here.
+         */
+        public boolean isUsedUp() {
+            return !leftMissing && left == 0;
+        }
+
         @Override
         public String toString() {
             return "JoinLimit{" +
-                    "left=" + left +
-                    ", limit=" + limit +
-                    ", refresh=" + refresh +
+                    "left=" + describeNumber(left, leftMissing) +
+                    ", limit=" + describeNumber(limit, limitMissing) +
+                    ", refresh=" + describeNumber(refresh, refreshMissing) +
                     '}';
         }
     }
@@ -130,9 +152,14 @@
                             try{
                                 JSONObject limitObj = reponseObj.getJSONObject("limit");
                                 JoinLimit limit = new JoinLimit();
+                                // The opt calls give 0 for an absent number, so each one is
+                                // paired with a flag that tells it from a 0 sent by the server.
                                 limit.left = limitObj.optInt("left");
+                                limit.leftMissing = lacksInt(limitObj, "left");
                                 limit.limit = limitObj.optInt("limit");
+                                limit.limitMissing = lacksInt(limitObj, "limit");
                                 limit.refresh = limitObj.optLong("refresh");
+                                limit.refreshMissing = lacksLong(limitObj, "refresh");
                                 meetingJoinInfo.limit = limit;
                             }catch (JSONException ex){
                                 meetingJoinInfo.limit = null;
@@ -223,7 +250,8 @@
 
     /**
      * Default chat hall returned by getDefaultChatHall. Numeric fields read 0 and string fields
-     * empty when the reply omits them.
+     * empty when the reply omits them. For the numeric fields, ccMissing and memberCountMissing
+     * tell such a 0 from one that the server sent.
      */
     public static class ChatHallInfo {
         public int cc;
@@ -231,14 +259,23 @@
         public String id;
         public int memberCount;
         public String name;
+        /**
+         * True when the reply had no usable cc, so the 0 in cc is only a fallback.
+         */
+        public boolean ccMissing;
+        /**
+         * True when the reply had no usable memberCount, so the 0 in memberCount is only a
+         * fallback and does not mean an empty hall.
+         */
+        public boolean memberCountMissing;
 
         @Override
         public String toString() {
             return "ChatHallInfo{" +
-                    "cc=" + cc +
+                    "cc=" + describeNumber(cc, ccMissing) +
                     ", description='" + description + '\'' +
                     ", id='" + id + '\'' +
-                    ", memberCount=" + memberCount +
+                    ", memberCount=" + describeNumber(memberCount, memberCountMissing) +
                     ", name='" + name + '\'' +
                     '}';
         }
@@ -290,10 +327,14 @@
                         JSONObject reponseObj = (JSONObject) response.getResponse(1);
                         if (reponseObj != null) {
                             ChatHallInfo chatHallInfo = new ChatHallInfo();
+                            // As with the join quota, a flag next to each number tells an absent
+                            // value from a real 0.
                             chatHallInfo.cc = reponseObj.optInt("cc");
+                            chatHallInfo.ccMissing = lacksInt(reponseObj, "cc");
                             chatHallInfo.description = reponseObj.optString("description");
                             chatHallInfo.id = reponseObj.optString("id");
                             chatHallInfo.memberCount = reponseObj.optInt("memberCount");
+                            chatHallInfo.memberCountMissing = lacksInt(reponseObj, "memberCount");
                             chatHallInfo.name = reponseObj.optString("name");
                             holder.getAndSet(chatHallInfo);
                             return;
@@ -362,6 +403,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether obj has no value under key that optInt can read. This covers an absent key as
+     * well as a null or unreadable value.
+     */
+    private static boolean lacksInt(JSONObject obj, String key) {
+        // A readable value is returned by both calls whatever the fallback is, so the results
+        // differ only when each call had to use its own fallback.
+        return obj.optInt(key, 0) != obj.optInt(key, 1);
+    }
+
+    /**
+     * Same check as lacksInt for values that are read with optLong.
+     */
+    private static boolean lacksLong(JSONObject obj, String key) {
+        return obj.optLong(key, 0L) != obj.optLong(key, 1L);
+    }
+
+    /**
+     * Text of a reply number for the toString methods: the number itself, or the word missing
+     * when the reply did not supply it.
+     */
+    private static String describeNumber(long value, boolean missing) {
+        return missing ? "missing" : String.valueOf(value);
     }
 
     // maps server status codes to client status codes
